Searching for mails by uid loses results when the list is long. All uids go out in a single request, but that request asks for no more than 100 mails, newest first. With more than 100 uids, the older mails are therefore never fetched, and the caller gets no sign of it.

A uid search should look up every uid it is given, however long the list is. Lists of 1 to 100 distinct uids should still cause exactly one request, the same as today. An empty list has nothing to look up, so it should send no request. Searches by search term must stay unchanged.

The uid variant of `search` builds one body with `generateStaticSearchJsonBody` and passes it to `searchInAccounts`. That body joins all distinct uids into one `mail.id.in:` condition, with no limit on how many there are. The shared builder `generateBaseSearchJsonBody` then sets `amount = 100` and orders by `INTERNALDATE desc`. So the number of uids in the filter can grow freely, while the number of mails requested stays fixed at 100.

For a search term that cap is reasonable, because the user wants the newest matches and 100 is a sensible page. For a uid search it is wrong, because the caller has already named exactly the mails it needs. Nothing in `search` compares the size of the list with the cap, and the function returns no value that would reveal a shortfall. One caller, the track and trace adapter, passes a whole list of uids, so a list above the limit is possible. The newsletter adapter passes a single uid and is never affected.

Take 250 distinct uids that all exist on the server. Today they produce one request whose filter names 250 uids and whose amount is 100, so the 150 oldest mails are left out. I want three requests instead, with 100, 100 and 50 uids. Each one then names no more uids than the number of mails it may return. This relies on a uid matching at most one mail within an account, which is probably the case but is worth confirming against the search API.

The obvious alternative is to raise `amount` to the size of the uid list. I decide against it because the server probably has its own upper limit for that field, and I do not know its value. A very long filter string could also run into a size limit. Splitting the list keeps every request within the amount that is already in use today. It also leaves the request format alone, which matters because the server depends on it.

The batch size and the requested amount must be the same number, otherwise the bug returns as soon as someone raises only the first or lowers only the second. I therefore put the 100 into one constant, `MAX_SEARCH_RESULTS`, and use it in both places. The search term bodies go through the same base builder, so they still ask for 100 mails in the same order and with the same excluded folders.

Duplicates have to be removed before the split, not inside each batch. Otherwise a uid that occurs at both ends of a long list would be requested twice. With `distinct()` first, `["a","b","a"]` still gives a single body with `mail.id.in:a,b`, exactly as it does now. The empty list does change: today it sends a request with the bare condition `mail.id.in:`, whereas `chunked` on an empty list yields no batches, so nothing is sent. I consider that correct, since such a filter names no mail.

The batches run one after another inside the existing `withContext(ioDispatcher)` block. I keep them sequential because each `searchInAccounts` call probably also stores headers and downloads bodies, and parallel runs would add load and ordering questions for little gain. An exception still reaches the caller, but it now ends the search between batches, so the results of earlier batches may already be stored. The KDoc currently says that all uids are searched for at once. That becomes false for long lists, so it has to describe the batches and this failure behaviour.

A test should capture the bodies handed to the request executor for a single account. With 100 uids I expect one body, and with 101 I expect two, the second naming only the last uid. A list of 101 entries with one duplicate should again give one body, which pins down that duplicates go first. An empty list should lead to no executor call at all.

@@ -48,14 +48,17 @@
 
     /***
      * Uses the REST search api to search for the given mail uids.
-     * All given mail uids are searched for at once.
+     * One request returns at most [MAX_SEARCH_RESULTS] mails, so longer lists are searched for in
+     * batches of that size, one batch after another. An exception from one batch stops the
+     * remaining ones. An empty list sends no request.
      *
      * @param searchMailUids list of all mail uids to search for
      * @param accountId for which account search is executed
      */
     suspend fun search(searchMailUids: List<String>, accountId: Long) = withContext(ioDispatcher) {
-        val jsonBody = generateStaticSearchJsonBody(searchMailUids)
-        searchInAccounts(accountId, jsonBody)
+        generateStaticSearchJsonBodies(searchMailUids).forEach { jsonBody ->
+            searchInAccounts(accountId, jsonBody)
+        }
     }
 
     /***
@@ -241,11 +244,18 @@
         return generateBaseSearchJsonBody(searchFilterList)
     }
 
-    private fun generateStaticSearchJsonBody(mailUids: List<String>): CompositeMailQueryRepresentation {
-        // Duplicate uids are removed before joining, for example ["a","b","a"] becomes
-        // "mail.id.in:a,b". An empty list gives "mail.id.in:".
-        val searchFilterList = "mail.id.in:${mailUids.distinct().joinToString(",")}"
-        return generateBaseSearchJsonBody(searchFilterList)
+    /**
+     * Generates one body per batch of uids. No batch names more uids than a single request may
+     * return mails, so no requested mail is cut off by the result limit.
+     */
+    private fun generateStaticSearchJsonBodies(mailUids: List<String>): List<CompositeMailQueryRepresentation> {
+        // Duplicate uids are removed before splitting, so that no uid ends up in two batches. For
+        // example ["a","b","a"] becomes a single body with "mail.id.in:a,b". An empty list gives
+        // no body at all.
+        return mailUids.distinct().chunked(MAX_SEARCH_RESULTS).map { batch ->
+            val searchFilterList = "mail.id.in:${batch.joinToString(",")}"
+            generateBaseSearchJsonBody(searchFilterList)
+        }
     }
 
     private fun generateBaseSearchJsonBody(condition: String): CompositeMailQueryRepresentation {
@@ -258,7 +268,7 @@
 
         return CompositeMailQueryRepresentation(
             include = filters,
-            amount = 100,
+            amount = MAX_SEARCH_RESULTS,
             orderBy = "INTERNALDATE desc",
             excludeFolderTypeOrId = searchedFolders
         )
@@ -266,5 +276,11 @@
 
     companion object {
         private const val SMART_SEARCH_REQUEST_TIMEOUT = 25_000L
+
+        /**
+         * Number of mails a single search request asks for. It is also the batch size for searches
+         * by mail uid, because a request must not name more uids than it can return mails.
+         */
+        private const val MAX_SEARCH_RESULTS = 100
     }
 }
